When a message is sent, the progress bar handed to the send API does not move until the server's reply has been parsed, and then it jumps straight to 100. With a photo or voice message on a slow link, the user cannot tell a working upload from a stuck one. Make the bar advance as the request body goes out, and keep 100 for a send whose reply has been read successfully. If the send fails, the bar should go back to the value it had when sending started. The form sent and the listener results must stay as they are.

The only thing this class does to the bar today is the `mProg.setProgress(100)` call on the success path, after the JSON reply has been read. Nothing around `post.setEntity(...)` or `client.execute(post)` touches it. From the user's side the bar therefore has two states, wherever it stood before and full, with the whole upload hidden in between.

For a short text that hardly matters. The form can also carry `photo` and `voice` as ordinary string parameters, though, and those are probably long encoded strings. The sending phase is then where nearly all the waiting happens, and it is exactly the phase the bar says nothing about.

The class already holds everything it needs: the bar, and the complete form entity, whose length is known before the request starts. What is missing is a view of the bytes as they leave. `client.execute(post)` is one blocking call, so the place to watch from is the entity's own `writeTo`, which the client calls with the connection's output stream.

One option is a timer that nudges the bar forward until a response arrives. I reject it because it would show motion on a stalled connection, which is precisely the case the user needs to tell apart. Counting bytes gives a bar that stops when the upload stops.

So I wrap the `UrlEncodedFormEntity` in an `HttpEntityWrapper` subclass and override only `writeTo`. The wrapper passes content type, length and repeatability through from the wrapped entity, so the request headers and body remain what the server receives now. The form entity is still built inside the same `try`, so an unsupported encoding still ends in the clause that reports 1.

Counting alone is not enough. A string-based entity normally hands its whole content to the stream in a single `write`, so a plain counter would see one call and make one jump. The counting stream therefore cuts a large array into pieces of 4096 bytes and updates the bar after each. `FilterOutputStream.write(byte[])` forwards to the three-argument form, so overriding that one and the single-byte one covers every route in.

The bytes are mapped onto 0 to 90 rather than 0 to 100. Having written the body does not mean the message was accepted: the reply still has to arrive, carry status 200 and parse. Keeping the last step for the existing `setProgress(100)` preserves the meaning of a full bar. It relies on the bar using a 0 to 100 scale, which the present call already assumes.

Take a form body of 40000 bytes. Under the present lines the bar shows nothing new until the reply is parsed, then 100. Under the new lines the first piece gives 4096 * 90 / 40000, which is 9 in integer arithmetic, the second gives 18 and the third 27. The tenth and last piece brings it to 90, and the parsed reply to 100.

Now take a plain text message whose body is 120 bytes. It fits in one piece, so the bar goes to 90 in one step and then to 100 when the reply has been parsed. If the server answers 500 instead, the listener gets 500 for both codes and two nulls, as it does today, and the bar does not stay at 90.

That last case is a new obligation. At present a failure leaves the bar alone, since only success moves it. Once the upload moves it, a failed send would strand it part way, looking like one still running. I read the bar's value in `SendMsg` before the thread starts and put it back on every handled failure: the non-200 branch and the three catch clauses. I prefer this to forcing zero because it ends where a failed send ends now. Those four places all report the same number twice with null strings, so one small private method can restore the bar and then notify the listener, in that order.

The client may repeat a request when the connection drops and the entity is repeatable. The count lives in the stream, and each `writeTo` creates a fresh stream, so a second attempt starts again from the bottom instead of running past 90. The bar visibly steps back then, which is honest, because the body really is being sent again.

The updates run on the worker thread, as the existing `setProgress(100)` does; `ProgressBar` accepts `setProgress` from other threads and posts its own redraw. To avoid flooding it, the stream calls it only when the computed value differs from the last one it set. The multiplication is done in `long`, so a large body cannot overflow it. The form always contains at least `user_code` and its companions, so the total is never zero.

`TalkAdapter` passes `holder.right_progressBar`, a bar that belongs to a row holder. If rows are recycled during a send, the bar may by then be displaying another message. That risk already exists for the final 100, but more frequent updates would make it easier to notice, so how the adapter binds that bar still has to be checked. The constructor and `SendMsg` keep their signatures, so the adapter's calls compile as they stand. The comment saying that a truncated 200 leaves the bar unchanged needs rewording, since the bar will have moved and been put back.

A test should write a 40000-byte entity through the wrapper into a byte array and check that the output is identical to the unwrapped form, that the bar values never decrease within one write, and that the last one is 90. It should also write the same entity twice and see the count restart. With a bar starting at 0, a 500 reply and a truncated 200 should each leave it at 0, with the listener receiving 500 and 3 respectively, while a good reply ends at 100.

@@ -2,8 +2,10 @@
  * Posts a chat message to the send_msg endpoint on a background thread and returns the server's
  * create_at and message_id to a Fragment through SendMsgListener. SendMsg sends the credentials,
  * thread_id, length and whichever of text, photo and voice are non-null as a UTF-8 form. On a
- * parsed HTTP 200 it sets the given ProgressBar to 100 and reports success. Every callback carries
- * the position given to the constructor, so the caller can match the result to its item.
+ * parsed HTTP 200 it sets the given ProgressBar to 100 and reports success. While the form is being
+ * written the bar advances up to UPLOAD_PROGRESS_MAX, and a failed send puts it back to the value it
+ * had when SendMsg was called. Every callback carries the position given to the constructor, so the
+ * caller can match the result to its item.
  */
 package jp.zallalix.WaZapp.webapi;
 
@@ -16,7 +18,9 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -28,6 +32,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -45,6 +50,15 @@
     public static final int VOICE_SEND_ERROR =304;
 
     /**
+     * Bar value once the whole form is written; the rest up to 100 is kept for a parsed reply.
+     */
+    private static final int UPLOAD_PROGRESS_MAX = 90;
+    /**
+     * Largest number of bytes written between two updates of the bar.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 4096;
+
+    /**
      * Cast to SendMsgListener when the result is delivered, so the Fragment must implement that
      * interface.
      */
@@ -86,6 +100,9 @@
      * added.
      */
     public void SendMsg(final String user_code,final String user_token,final String thread_id,final String length,final String text,final String photo,final String voice) {
+
+        // Read before the upload moves the bar, so that a failed send can put it back.
+        final int startProgress = mProg.getProgress();
 
         Thread thread = new Thread(new Runnable() {
             public void run() {
@@ -111,7 +128,7 @@
                 // UnsupportedEncodingException and ClientProtocolException extend IOException, so
                 // their clauses must precede the IOException one to keep codes 1 and 2.
                 try {
-                    post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+                    post.setEntity(new UploadProgressEntity(new UrlEncodedFormEntity(params, "UTF-8")));
                     HttpResponse response = client.execute(post);
 
                     // プログレスバー終了
@@ -156,19 +173,20 @@
                                 }
                             }
                         }
-                        // Reached only when the whole body parsed, so a truncated 200 leaves the
-                        // bar unchanged; this call runs on the worker thread.
+                        // Reached only when the whole body parsed, so a truncated 200 never fills
+                        // the bar and has it put back instead; this call runs on the worker
+                        // thread.
                         mProg.setProgress(100);
                         ((SendMsgListener) mListener).onReturnSendMsg(0,apiStatus,create_at,message_id,mPos);
                     }else {
-                        ((SendMsgListener) mListener).onReturnSendMsg(responseCode,responseCode,null,null,mPos);
+                        returnFailure(responseCode,startProgress);
                     }
                 } catch (UnsupportedEncodingException e) {
-                    ((SendMsgListener) mListener).onReturnSendMsg(1,1,null,null,mPos);
+                    returnFailure(1,startProgress);
                 } catch (ClientProtocolException e) {
-                    ((SendMsgListener) mListener).onReturnSendMsg(2,2,null,null,mPos);
+                    returnFailure(2,startProgress);
                 } catch (IOException e) {
-                    ((SendMsgListener) mListener).onReturnSendMsg(3,3,null,null,mPos);
+                    returnFailure(3,startProgress);
                 } finally {
                     // Runs on every path, so a failure in execute or in reading the body still
                     // shuts down the connection manager.
@@ -178,4 +196,68 @@
         });
         thread.start();
     }
+
+    /**
+     * Puts the bar back to startProgress, then reports code as both status and apiStatus.
+     */
+    private void returnFailure(int code,int startProgress) {
+        mProg.setProgress(startProgress);
+        ((SendMsgListener) mListener).onReturnSendMsg(code,code,null,null,mPos);
+    }
+
+    /**
+     * Sends the wrapped entity unchanged and moves the bar while it is written. Each writeTo
+     * counts from zero, so a request repeated by the client starts the bar again.
+     */
+    private class UploadProgressEntity extends HttpEntityWrapper {
+        UploadProgressEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            super.writeTo(new UploadProgressStream(outstream, getContentLength()));
+        }
+    }
+
+    /**
+     * Counts the bytes passed on and shows them on the bar as a share of UPLOAD_PROGRESS_MAX.
+     */
+    private class UploadProgressStream extends FilterOutputStream {
+        private final long mTotal;
+        private long mSent = 0;
+        private int mShown = -1;
+
+        UploadProgressStream(OutputStream outstream,long total) {
+            super(outstream);
+            mTotal = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            addSent(1);
+        }
+
+        // The form may arrive as one large array, so it is split to let the bar move in between.
+        @Override
+        public void write(byte[] b,int off,int len) throws IOException {
+            int end = off + len;
+            while (off < end) {
+                int size = Math.min(UPLOAD_CHUNK_SIZE, end - off);
+                out.write(b, off, size);
+                addSent(size);
+                off += size;
+            }
+        }
+
+        private void addSent(int size) {
+            mSent += size;
+            int progress = (int) (mSent * UPLOAD_PROGRESS_MAX / mTotal);
+            if (progress != mShown) {
+                mShown = progress;
+                mProg.setProgress(progress);
+            }
+        }
+    }
 }
